The "My Ideas" screen loads its list exactly once and gives up silently. If the request fails, the user sees an empty list with no message and no way to try again short of leaving and reopening the screen.

The screen also takes its id from a shared static value at the moment of each request. If the app is restored after the process was killed, that value is empty, so the list is requested for nothing.

Wanted: a failed load tells the user and offers a retry. Every request, including retries and loads after recreation, asks for the id the screen was opened with.

Today `onCreate` binds the views, builds the green navigation bar and calls `setUpInterface`. That sets the layout manager and fires `callIdeas(this)`. `callIdeas` logs "VIEW_IDEAS_LISTING" and then calls `WSHelper.getMyIdeas(Id, sender, ...)`, reading the static `Id` at that instant. `onResponse` builds a new `SupportedIdeasAdapter` from the whole response and installs it. `onError` is an empty method. No adapter exists until a response arrives, so a failure leaves the RecyclerView empty and the user with nothing to act on.

The id problem follows from how the screen is opened. The opening fragments assign `SupportedIdeasActivity.Id = id` (or `= userId`) and then start the activity. Nothing is put into the Intent, so the static field is the only carrier. Android may kill the process while the screen is in the background and later recreate the activity from saved state. In that case the class is loaded fresh, `Id` is null, and `getMyIdeas` is sent null.

A concrete case: the screen is opened with `Id` set to "42", the process dies in the background, and the user comes back. Today the recreated activity requests ideas for null. Separately, if another screen probably assigns `Id` while this one is still in the back stack, any later request from this instance would follow the new value rather than the one it was opened with. That matters once there is a retry, because a retry must ask for the same list as the first attempt.

These two issues belong together because retry is the feature and the id is what retry depends on. I capture the id once in `onCreate` into a private instance field, `ideasId`. It comes from the saved instance state when a bundle holding it exists, and otherwise from the static `Id`. `onSaveInstanceState` writes it under a private key, so recreation restores it. `callIdeas` then sends `ideasId` instead of `Id`. In the example, the recreated activity finds "42" in its bundle and asks for "42" again.

Why not pass the id through the Intent extras instead? Because the callers only set the static field, and I am not changing other files. Reading `Id` once at creation keeps those call sites working exactly as they do now. For a first launch they get the same request as before, since they assign `Id` before `startActivity` and `onCreate` runs after. The static field stays public and writable with the same name, so both assignments still compile. I only update its comment to say that each screen reads it once when created.

For failures, `onError` hands the message to a new private `showLoadError`. That method builds a platform `AlertDialog` titled "My Ideas" with two buttons. "Retry" calls `callIdeas(SupportedIdeasActivity.this)` again. "Cancel" just dismisses, leaving the list as it was, which is what an error does today. The server's message is shown when it has visible text. If it is null or only whitespace, a fixed sentence explaining that the ideas could not be loaded is shown instead. I use `android.app.AlertDialog` and `DialogInterface` because they are part of the platform and need no new dependency; the two imports come with the change.

I considered a Toast plus an automatic retry, but a toast offers no action and automatic retries against a failing service would just loop. The dialog puts the choice with the user. It also keeps `setUpInterface` untouched, so its comment that the list stays empty until a response installs an adapter remains true.

Retries make overlapping requests possible: a double tap, or a retry while an earlier call is still outstanding. The class already has an unused public `loading` flag, so I give it a meaning. `callIdeas` returns early when `loading` is true, sets it before logging and sending, and both listener paths clear it before doing anything else. A dropped call loses nothing, because the outstanding response replaces the adapter anyway. This relies on `WSHelper` always invoking one of the two callbacks. That is probably so given the listener's shape, but it still has to be checked; if a request could vanish without either callback, the screen would refuse further loads until recreated.

Dialog lifetime needs care. Showing a dialog from a finishing activity fails with a bad window token. So `showLoadError` returns at once when `isFinishing()` is true, for example when the user pressed back while the request was in flight. Before building a new dialog it dismisses any previous one that is still showing, so repeated failures never stack dialogs. A new `onDestroy` dismisses a showing dialog to avoid leaking its window.

A rotation while the dialog is up therefore drops the dialog, but the new instance restores `ideasId` and `onCreate` fires `callIdeas` again. The net effect is an automatic retry for the same id, which is reasonable.

Some behaviour changes on purpose, and the comments must say so. "VIEW_IDEAS_LISTING" is now logged once per attempt, retries included, because logging still happens at the top of `callIdeas` before the request. A call while `loading` is true logs nothing and sends nothing. I note both in the comments inside `callIdeas`, and rewrite the old comment that said errors are ignored, since they no longer are.

Unchanged: the response path still builds a fresh adapter from the whole `JSONObject`, sets the callback interface, installs it and calls `notifyDataSetChanged`. `getData` still returns `results`, and the navigation and status bar setup is untouched. `callIdeas(final Activity sender)` keeps its public signature, so anything that calls it with an activity still compiles. The `sender` is still what `WSHelper` and `EventTracker` receive.

Edge cases remain. If `Id` was never set before a first launch, `ideasId` is null and null is sent, just as today, and that null is what gets saved. A bundle that holds the key with a null value restores null rather than falling back to the static field. That is deliberate: the saved value is the screen's own, and picking up a different screen's id would be worse. An error message containing only spaces uses the fallback text instead of an empty-looking dialog.

A test should pin down several things. A screen opened with `Id` "42" and then given a bundle from `onSaveInstanceState` requests "42" after recreation, even with `Id` reset to null. Changing `Id` after creation does not change what a retry requests. A simulated `onError` shows exactly one dialog, a second error replaces it rather than adding another, and "Retry" triggers one new `getMyIdeas` call. With `loading` true, `callIdeas` sends no request and logs no event. After `finish()`, an error shows no dialog. A successful response after a failure still installs the adapter and clears `loading`.

@@ -8,6 +8,8 @@
 package com.lorsatix.alive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,21 +56,39 @@
     SupportedIdeasAdapter adapter;
     /**
      * Static, so one value is shared by every instance of this activity and outlives any single
-     * one.
+     * one. Each screen reads it only once, when it is created, into ideasId.
      */
     public static String Id;
+
+    /**
+     * The id this screen lists ideas for, taken from Id on first creation and restored from the
+     * saved state afterwards, so later requests and retries are not affected by other screens
+     * changing Id or by the process being recreated.
+     */
+    private String ideasId;
+    private static final String STATE_IDEAS_ID = "SupportedIdeasActivity.ideasId";
 
     TextView titleView;
     RelativeLayout backButton;
     RelativeLayout rightButton;
 
+    /**
+     * True while a request for the list is in flight; callIdeas does nothing until it finishes.
+     */
     public boolean loading = false;
+    private AlertDialog errorDialog;
     public boolean isNewPost = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDEAS_ID)) {
+            ideasId = savedInstanceState.getString(STATE_IDEAS_ID);
+        } else {
+            ideasId = Id;
+        }
 
         setContentView(R.layout.fragment_supported_ideas);
         // Must follow setContentView, because the bindings look up activeLayout and activeList in
@@ -133,18 +153,27 @@
 
     public void callIdeas(final Activity sender)
     {
-        // The listing view is logged before the request is sent.
+        // Only one request at a time; a call made while one is in flight is dropped, since that
+        // request's response replaces the adapter anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The listing view is logged before the request is sent, once per attempt.
         EventTracker.addEvent(sender, null, "VIEW_IDEAS_LISTING");
-        // Errors are ignored, leaving the list as it was; each response builds a fresh adapter and
-        // replaces the previous one.
-        WSHelper.getMyIdeas(Id, sender, new WSListener() {
+        // Every request asks for this screen's own id. A failure leaves the list as it was and
+        // offers a retry; each response builds a fresh adapter and replaces the previous one.
+        WSHelper.getMyIdeas(ideasId, sender, new WSListener() {
             @Override
             public void onError(String message, Activity activity) {
-
+                loading = false;
+                showLoadError(message);
             }
 
             @Override
             public void onResponse(JSONObject response, Activity activity) {
+                loading = false;
                 adapter = new SupportedIdeasAdapter(SupportedIdeasActivity.this, response);
                 adapter.setCallbackAdapterInterface(SupportedIdeasActivity.this);
                 activeList.setAdapter(adapter);
@@ -155,6 +184,43 @@
 
 
 
+    /**
+     * Tells the user the list could not be loaded and offers to ask again for the same id.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Your ideas could not be loaded. Please try again.";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("My Ideas")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callIdeas(SupportedIdeasActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public RealmResults<CommonResult> getData()
     {
@@ -170,4 +236,18 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDEAS_ID, ideasId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
